While a contact-info update is on its way to the server, the screen still reacts to the user. Back or home with pending edits opens the unsaved-changes prompt, and accepting it sends a second update built from the same form. A form change reported during the request re-enables the save button. The lock and unlock steps are also copied by hand into three places. While a save is in flight, the screen should refuse another save and refuse to be left. Both the success path and the failure path must reliably end that state.

Today the save flow locks the form by hand at the top of updateProfile. It disables saveButton, makes progressView visible, hides contentContainer and disables scrollContainer. The same four calls, reversed, appear once at the top of the request callback and once in the RequestBuildException catch block. The field comment on those views already says that each path has to restore the same locked state. That agreement rests only on three copies being kept in step. Nothing in the class records that a request is running. The only signals are that the save button happens to be disabled and the progress view visible.

That missing signal is the real weakness. onBackPressed and the home branch of onOptionsItemSelected look only at hasChanges. If the user taps save and then presses back before the response arrives, hasChanges is still true. showUnsavedChanges therefore opens, and onConfirm(true) calls onSaveClicked. The network check passes, validate(true) passes because the form has not changed, and updateProfile runs again. That builds and executes a second UpdateProfileRequest from the same fields. Choosing "discard" instead calls finishWithResult with RESULT_CANCELED while the first request is still running. The update may then land on the server even though the caller was told nothing was saved.

onFormChanged has the same blind spot. It sets hasChanges and unconditionally enables saveButton. If the fragment reports a change while the request is out, the button becomes clickable in the middle of a save. The duplicate-submission guard then depends on nothing at all.

Here is one example with the present lines. The user edits the phone number and taps save, and updateProfile locks the form and sends request A. The user then presses back, which hasChanges turns into a dialog, and accepts it. onSaveClicked sends request B with identical content. Both callbacks later run, each unlocks the form, and the first success calls finishWithResult. The server saw two updates. With the new lines, the back press is consumed by the in-flight check and no dialog appears. Only request A is sent, and its callback unlocks the form and finishes as before.

I want an explicit saving flag on the instance. It is set true the moment the form locks and set false the moment it unlocks. To make that reliable, locking and unlocking go through one private helper, setBusy. It sets the flag and performs the same view calls the three copies perform now. Locking disables the save button, calls setVisibility(VISIBLE) and show on the progress view, hides the container and disables the scroll container. Unlocking enables the save button, sets the progress view to GONE, shows the container and re-enables scrolling. Unlocking still enables the save button unconditionally, exactly as the callback and catch block do today. A save can only start when the button is enabled or the dirty prompt was accepted, so hasChanges is true in practice anyway. Keeping the literal true avoids any visible change after a failure.

I could instead infer "in flight" from the save button's enabled state, or from the visibility of progressView. That would couple the guard to view state that onFormChanged and onCreate also write. That coupling is the bug I am removing. A plain boolean owned by setBusy cannot be flipped by some unrelated view update.

The response handling moves out of the anonymous UiCallback into a private method, onUpdateProfileResult(userInfo, response). That method calls setBusy(false) first and then runs the same branching as today. A null response shows the generic error. On success it saves the user info through AccountUtils.saveUserInfo, puts it under "KEY_USER_INFO" and calls finishWithResult(RESULT_OK). An email error reloads the fragment's contact info. A retryable account error shows the generic dialog. Other errors that carry an error object show nothing. A failure with no error object shows the generic dialog. The callback keeps calling super.onResult and then delegates. I move it so that the place that ends a save is a named method next to setBusy, not a block buried in the request chain. The branching itself is not touched, and the descriptive comment moves with it onto the method.

The entry points then consult the flag. onSaveClicked returns immediately while saving, before the network check. A click or an accepted prompt during a request therefore neither sends anything nor shows a network dialog. onConfirm also returns early while saving, so a decline arriving at that moment cannot finish the activity under a running request. Back and home share one small helper that answers whether the event was handled here. While saving it consumes the event and does nothing. With unsaved changes it opens showUnsavedChanges and consumes the event. Otherwise it returns false, so onBackPressed falls through to super.onBackPressed and the home branch to super.onOptionsItemSelected. That keeps today's behaviour in the idle case for both. It also folds the two copies of the dirty-check into one, so they cannot drift apart the way the lock code could.

onFormChanged still records hasChanges in every case, because the edit is real and the prompt must still appear later. It only enables the save button when no save is running. If a change arrives mid-request, setBusy(false) enables the button when the request ends, so nothing is lost.

The catch block is the edge case that matters most. updateProfile now calls setBusy(true) before RequestFactory.buildUpdateProfile. If that throws RequestBuildException and the catch block forgot to unlock, saving would stay true forever. Every later tap would be silently ignored, and back and home would be swallowed too. The user could not even leave the screen. So the catch block calls setBusy(false) before showing the generic error. The comment above the try is rewritten to say why both exits must go through that call. A second example under the new lines: the build fails, and the log line is written. setBusy(false) clears the flag and unlocks the views, and the generic error appears. A later tap goes through onSaveClicked normally.

I deliberately do not save the flag in onSaveInstanceState. The callback is an anonymous object bound to the instance that started the request, and it updates that instance's fields. A recreated instance that restored saving as true would probably never be unlocked by anything, and back would stay swallowed. The flag therefore starts false on every creation, as its field initializer already makes it. The field comment says so, so nobody later "fixes" it by persisting it. How the request library treats a recreated activity still has to be checked separately. It is outside this change either way.

Comments that my change would make false need mending. The comment on the shared views says updateProfile, its callback and its catch block each restore the locked state, and now setBusy does. The Javadoc on onSaveClicked gains the in-flight rule. The one on onOptionsItemSelected now says that home is consumed while saving or with unsaved changes, and is otherwise left to the superclass.

A test should pin down the following. After updateProfile has started and before the callback fires, onBackPressed opens no dialog and does not finish, and the home item returns true without finishing. onConfirm(true) does not start a second request. onFormChanged leaves the save button disabled but makes a later back press prompt once the request fails. A failed response and a RequestBuildException both leave the button enabled and allow a fresh save. A successful response still returns RESULT_OK with the user info under "KEY_USER_INFO".

@@ -54,11 +54,19 @@
      * decides whether back and home ask before leaving.
      */
     private boolean hasChanges = false;
+    /**
+     * True from the moment updateProfile locks the form until its callback or its catch block
+     * unlocks it again. While it is set, save requests, the unsaved-changes prompt and back/home
+     * are ignored, so a second request cannot be started and the screen cannot be left half-way
+     * through a save. It belongs to this instance only and is not kept across recreation, because
+     * the request's callback is bound to the instance that started it.
+     */
+    private boolean saving = false;
     private Button saveButton;
     /**
-     * These three views and the save button are looked up once in onCreate and shared by
-     * updateProfile, its callback and its catch block, so each path can restore the same locked
-     * state.
+     * These three views and the save button are looked up once in onCreate and are only switched
+     * between the locked and unlocked state by setBusy, so every path that starts or ends a save
+     * leaves them in the same state.
      */
     private LockableScrollView scrollContainer;
     private View progressView;
@@ -72,24 +80,59 @@
     }
 
     /**
+     * Locks or unlocks the form around a profile update and records whether a save is in flight.
+     * Locking disables the save button, shows the progress view, hides the fragment container and
+     * stops the scroll container. Unlocking reverses all four and re-enables the save button, so
+     * the user can retry after a failure.
+     *
+     * @param busy true when a request is about to be sent, false once it has finished or failed
+     */
+    private void setBusy(boolean busy) {
+        saving = busy;
+        ViewUtils.setEnabled(saveButton, !busy);
+        if (busy) {
+            ViewUtils.setVisibility(View.VISIBLE, progressView);
+            ViewUtils.show(progressView);
+        } else {
+            ViewUtils.setVisibility(View.GONE, progressView);
+        }
+        ViewUtils.setVisible(contentContainer, !busy);
+        ViewUtils.setEnabled(scrollContainer, !busy);
+    }
+
+    /**
+     * Decides what back and home do before the superclass sees them. While a save is in flight
+     * the event is consumed and nothing happens, so the user waits for the result instead of
+     * leaving a request behind. With unsaved changes the unsaved-changes dialog opens and the
+     * event is consumed. Otherwise the event is left to the default handling.
+     *
+     * @return true if the event has been handled here
+     */
+    private boolean interceptLeave() {
+        if (saving) {
+            return true;
+        }
+        if (hasChanges) {
+            DialogHelper.showUnsavedChanges(this, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Copy the edited contact info into the stored user info and update the profile on the server.
      *
      * @param customerInfo the edited contact info
      */
     private void updateProfile(final CustomerInfo customerInfo) {
 
-        // Views are locked before the request is built, so the catch block has to undo exactly
-        // what the callback undoes, or a build failure would leave the form frozen.
+        // Views are locked before the request is built, so both the callback and the catch block
+        // unlock them through setBusy(false), or a build failure would leave the form frozen and
+        // every later save would be ignored.
         try {
 
-            // Disable the save button while request is in progress
-            ViewUtils.setEnabled(saveButton, false);
-
-            // Show the busy indicator for the form
-            ViewUtils.setVisibility(View.VISIBLE, progressView);
-            ViewUtils.show(progressView);
-            ViewUtils.setVisible(contentContainer, false);
-            ViewUtils.setEnabled(scrollContainer, false);
+            // Lock the form and mark the save as in flight
+            setBusy(true);
             // Final so the callback can store it on success. Sections the fragment has not enabled
             // keep their stored values.
             final UserInfo userInfo = AccountUtils.getUserInfo(this);
@@ -123,46 +166,10 @@
             // Execute the operation and wait for result
             GroundControl.uiAgent(this, new ServiceRequest(this, operation))
                     .uiCallback(new UiCallback<ServiceRequest.ServiceResponse>() {
-                        // The busy state is cleared before the response is examined. An email
-                        // error makes the fragment reload its contact info. A retryable account
-                        // error shows the generic dialog. Other errors that carry an error object
-                        // show nothing here. A null response or a failure with no error object
-                        // shows the generic dialog.
                         @Override
                         public void onResult(String name, final ServiceRequest.ServiceResponse response) {
                             super.onResult(name, response);
-                            // Re-enable the save button
-                            ViewUtils.setEnabled(saveButton, true);
-                            ViewUtils.setVisibility(View.GONE, progressView);
-                            ViewUtils.setVisible(contentContainer, true);
-                            ViewUtils.setEnabled(scrollContainer, true);
-
-                            if (response == null) {
-                                DialogHelper.showGenericError(EditContactInfoActivity.this);
-                            } else if (response.isSuccess()) {
-                                // Save user info to shared preferences
-                                AccountUtils.saveUserInfo(getApplicationContext(), userInfo);
-
-                                // Return userInfo in intent to activities that accessed EditContactInfo
-                                Intent intent = new Intent();
-                                // Callers that started this activity for a result read the updated
-                                // info from this key.
-                                intent.putExtra("KEY_USER_INFO", userInfo);
-
-                                finishWithResult(Activity.RESULT_OK, intent);
-
-                            } else if (response.getError() != null) {
-                                // If there was an email error, reload the email
-                                if (ErrorUtils.isEmailError(response)) {
-                                    infoFragment.reloadContactInfo();
-                                } else if (ErrorUtils.isRetryable(response)) {
-                                    if (ErrorUtils.isAccountError(response)) {
-                                        DialogHelper.showGenericError(EditContactInfoActivity.this);
-                                    }
-                                }
-                            } else {
-                                DialogHelper.showGenericError(EditContactInfoActivity.this);
-                            }
+                            onUpdateProfileResult(userInfo, response);
                         }
                     }).execute();
 
@@ -170,19 +177,61 @@
 
             // This is a non-recoverable error and should be logged for debugging
             logger.error("Error building update profile request", e);
-            ViewUtils.setEnabled(saveButton, true);
-            ViewUtils.setVisibility(View.GONE, progressView);
-            ViewUtils.setVisible(contentContainer, true);
-            ViewUtils.setEnabled(scrollContainer, true);
+            setBusy(false);
             DialogHelper.showGenericError(EditContactInfoActivity.this);
         }
     }
 
     /**
+     * Ends the save started by updateProfile. The busy state is cleared before the response is
+     * examined. An email error makes the fragment reload its contact info. A retryable account
+     * error shows the generic dialog. Other errors that carry an error object show nothing here.
+     * A null response or a failure with no error object shows the generic dialog.
+     *
+     * @param userInfo the user info the request was built from, stored on success
+     * @param response the service response, possibly null
+     */
+    private void onUpdateProfileResult(final UserInfo userInfo, final ServiceRequest.ServiceResponse response) {
+        // Unlock the form and allow the next save
+        setBusy(false);
+
+        if (response == null) {
+            DialogHelper.showGenericError(EditContactInfoActivity.this);
+        } else if (response.isSuccess()) {
+            // Save user info to shared preferences
+            AccountUtils.saveUserInfo(getApplicationContext(), userInfo);
+
+            // Return userInfo in intent to activities that accessed EditContactInfo
+            Intent intent = new Intent();
+            // Callers that started this activity for a result read the updated
+            // info from this key.
+            intent.putExtra("KEY_USER_INFO", userInfo);
+
+            finishWithResult(Activity.RESULT_OK, intent);
+
+        } else if (response.getError() != null) {
+            // If there was an email error, reload the email
+            if (ErrorUtils.isEmailError(response)) {
+                infoFragment.reloadContactInfo();
+            } else if (ErrorUtils.isRetryable(response)) {
+                if (ErrorUtils.isAccountError(response)) {
+                    DialogHelper.showGenericError(EditContactInfoActivity.this);
+                }
+            }
+        } else {
+            DialogHelper.showGenericError(EditContactInfoActivity.this);
+        }
+    }
+
+    /**
      * Validation runs only when the network is available, and a failed validation sends no
-     * request.
+     * request. While a save is already in flight the call does nothing at all.
      */
     private void onSaveClicked(){
+        if (saving) {
+            // A request is already running; its callback unlocks the form again.
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(EditContactInfoActivity.this)) {
             if (infoFragment.validate(true)) {
                 updateProfile(infoFragment.buildCustomerInfo());
@@ -199,6 +248,10 @@
      */
     @Override
     public void onConfirm(boolean accepted) {
+        if (saving) {
+            // Neither a second save nor leaving is allowed while a request is running.
+            return;
+        }
         if (accepted) {
             onSaveClicked();
         } else {
@@ -209,7 +262,10 @@
     @Override
     public void onFormChanged() {
         hasChanges = true;
-        ViewUtils.setEnabled(saveButton, true);
+        // While a save is in flight the button stays disabled; setBusy(false) enables it again.
+        if (!saving) {
+            ViewUtils.setEnabled(saveButton, true);
+        }
     }
 
     @Override
@@ -219,11 +275,7 @@
 
     @Override
     public void onBackPressed() {
-
-        if (hasChanges) {
-            DialogHelper.showUnsavedChanges(this, this);
-
-        } else {
+        if (!interceptLeave()) {
             super.onBackPressed();
         }
     }
@@ -285,8 +337,9 @@
     }
 
     /**
-     * Home with unsaved changes opens the dialog and consumes the event. Otherwise home and every
-     * other item are left to the superclass.
+     * Home while a save is in flight is consumed and ignored. Home with unsaved changes opens the
+     * dialog and consumes the event. Otherwise home and every other item are left to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -294,12 +347,10 @@
         switch (item.getItemId()) {
 
             case android.R.id.home: {
-                if (hasChanges) {
-                    DialogHelper.showUnsavedChanges(this, this);
+                if (interceptLeave()) {
                     result = true;
                 } else {
                     result = super.onOptionsItemSelected(item);
-                    break;
                 }
             }
             break;
